Nothing stops the url table from getting two rows with the same action url. Both `urlSave` methods and the three-argument `urlUpdate` write whatever action url they are given. `urlBind` looks a url up by its action url and refuses to work when more than one row matches. So one careless save or rename can make binding for that address fail until someone cleans the table by hand. Saving and updating should refuse an action url that another url row already carries, and fail with the usual wrapped MyException, so that binding keeps working.

`urlBind` relies on the action url being unique. It runs "from TAuthUrl as a where a.actionUrl = ?" and throws "被绑定的url存在多个值" when the list holds more than one row. That is the only place in this class that cares about uniqueness, and it only notices the problem after the fact. The writers never check. `urlSave(String, String)` builds a TAuthUrl and hands it straight to `dao.mySave`. The three-argument `urlUpdate` loads the row by id and overwrites its action url. `urlSave(List)` passes the whole list to `dao.mySaveOrUpdate`. Any of the three can produce a second row with an action url that already exists. After that, every `urlBind` call for that address fails.

The fix belongs on the write side, in the same service that depends on the invariant. I want one private check that asks the DAO for rows with a given action url. It uses the same HQL and the same `dao.myList(null, String, Object[])` call that `urlBind` already uses, and it reports whether any of those rows is not one the caller is allowed to ignore. The set of ignorable ids is what makes the check work for all three writers. A fresh insert ignores nothing. An update ignores its own row, because keeping the current value or re-saving it must not count as a clash. A batch save ignores every row whose id appears in the batch, for a reason I explain below.

I considered a unique constraint on the column instead. It would also close the gap between two concurrent saves, which a check-then-write in the service cannot do. But it changes the schema that existing data rests on, and it would fail outright on databases that already hold duplicates. It stays a separate decision. The service-level check is what this class can do on its own. It also gives callers a readable MyException in the style they already get, instead of a constraint violation from deep inside the DAO.

Every new refusal is thrown inside the existing try blocks, the same way `urlBind` throws its own checks. Callers therefore still see the operation's existing outer message, "添加新url对象失败", "修改url对象失败" or "保存多个url对象失败". The specific reason is the cause: "该url已经存在，不要重复添加" for a clash with the table, and "待保存的url中存在重复值" for a clash inside one batch. The exception type and the outer texts stay as they are today. Only inputs that would create a duplicate now fail.

A null action url is never treated as taken. The helper returns false at once for null, so nothing depends on how the HQL equality behaves with a null parameter. The batch check also skips null action urls when it looks for repeats within the list. Uniqueness of the missing value is not what `urlBind` needs, since it is always called with an address.

Take a table holding one row, id 3, action url "/a.do". Today `urlSave("/a.do", "x")` inserts a second row. A later `urlBind(7, "/a.do")` then fails with "url绑定失败" caused by "被绑定的url存在多个值". With the check, the lookup finds row 3 and there is nothing to ignore. `urlSave` throws "添加新url对象失败" with cause "该url已经存在，不要重复添加", nothing is inserted, and binding keeps working.

For the three-argument update, the check runs after the row is found and before any setter is called. That way a refused rename never leaves the loaded object dirty. An unknown id is still silently ignored, as the existing comment says, because the check sits inside the `null != url` branch. `urlUpdate(3, "/a.do", "y")` against the table above finds only row 3, which is ignored because it is the row being updated. So changing just the type keeps working. `urlUpdate(3, "/b.do", "y")` is refused if some other row already has "/b.do".

The batch save is the subtle one. Its elements may be new (no id) or existing (with an id), and `mySaveOrUpdate` writes them all. Checking each element against the current table and ignoring only its own id would reject a legitimate swap. Suppose rows 1 and 2 carry "/a.do" and "/b.do", and the list sets row 1 to "/b.do" and row 2 to "/a.do". The lookup for "/b.do" finds row 2, which is not row 1, and the save would be refused. That is wrong, because after the save row 2 no longer holds "/b.do".

The right view is the final state. Rows whose ids are in the list end up with the values the list gives them. Rows outside the list keep their stored values. So I first collect the ids present in the list. While walking the list, I reject any action url that appears twice within it, using a set of values already seen. I then check each value against the table while ignoring every row whose id is in the list. In the swap, the lookup for "/b.do" finds row 2, which is in the list, so it is ignored, and the save goes through. If the list instead gave row 1 the value "/c.do", which an untouched row 5 holds, the lookup finds row 5, which is outside the list, and the save is refused.

A null list or null elements keep their current behaviour. When `forSave` is null the checks are skipped entirely and the DAO call happens as before. Null elements are passed over by both loops, so whatever the DAO does with them today still happens. The batch path reads `getActionUrl` on the POJO. The property is the one the existing HQL queries by name, and its setter is already used here.

Some edges remain open. Duplicates already in the table are not cleaned up. Updating one of two existing duplicates to its current value is refused, because the other row still carries that value. That seems right, since the update would not fix anything. Each single save or update costs one extra query, and a batch costs one per non-null action url. The race between two concurrent writers, noted above, stays open.

New code needs `Collections`, `HashSet` and `Set` from java.util, so the imports grow. I also extend the class header comment so it states the new rule next to the description of what the service wraps. `urlBind`'s own checks and messages stay as they are. It still defends itself against tables that were already dirty.

A test should pin down a few cases. An insert with a taken action url fails and leaves the table unchanged. An update that keeps its own value succeeds. An update onto another row's value fails, and the row keeps its old action url. A batch with the same value twice fails. A swap between two existing rows succeeds. A batch that collides with a row outside the batch fails. Null action urls pass in all three paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAO for url rows and item-to-url link rows: getting, listing, saving, updating,
  * deleting, binding and unbinding. Each DAO MyException is rethrown with a message that names the
- * failed operation. The DAO and the IN-clause builder are injected through setters.
+ * failed operation. Saving and updating refuse an action url that another url row already
+ * carries, so binding by action url keeps finding a single row. The DAO and the IN-clause builder
+ * are injected through setters.
  */
 package cn.norrira.jar.authority.service.impl;
 
@@ -14,9 +16,12 @@
 import cn.norrira.jar.util.AU;
 import cn.norrira.jar.util.MyException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlServiceImpl implements UrlService{
 	private IBaseDao dao = null;
@@ -85,6 +90,10 @@
         newUrl.setUrlType(urlType);
         
         try {
+            // An action url that another row already carries is refused, so urlBind keeps
+            // finding exactly one row for it.
+            if (actionUrlTaken(url, null))
+                throw new MyException("该url已经存在，不要重复添加", null);
             dao.mySave(null, newUrl);
         } catch (MyException e) {
             throw new MyException("添加新url对象失败",e);
@@ -107,6 +116,10 @@
 			
 			// An unknown id is silently ignored.
 			if (null != url) {
+			    // Renaming onto an action url that another row carries is refused; the row's own
+			    // current value does not count.
+			    if (actionUrlTaken(actionUrl, Collections.singleton(id)))
+			        throw new MyException("该url已经存在，不要重复添加", null);
 			    url.setActionUrl(actionUrl);
 			    url.setUrlType(urlType);
 			    dao.myUpdate(null,url);
@@ -181,8 +194,31 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void urlSave(List<TAuthUrl> forSave) throws MyException {
         try {
+            if (null != forSave) {
+                // Rows in the list end up with the values the list gives them, so stored rows
+                // whose ids are in the list are ignored when looking for clashes; repeats inside
+                // the list are checked separately.
+                Set ids = new HashSet();
+                for (Iterator iter = forSave.iterator(); iter.hasNext();) {
+                    TAuthUrl url = (TAuthUrl) iter.next();
+                    if (null != url && null != url.getId())
+                        ids.add(url.getId());
+                }
+                
+                Set seen = new HashSet();
+                for (Iterator iter = forSave.iterator(); iter.hasNext();) {
+                    TAuthUrl url = (TAuthUrl) iter.next();
+                    if (null == url || null == url.getActionUrl())
+                        continue;
+                    if (!seen.add(url.getActionUrl()))
+                        throw new MyException("待保存的url中存在重复值", null);
+                    if (actionUrlTaken(url.getActionUrl(), ids))
+                        throw new MyException("该url已经存在，不要重复添加", null);
+                }
+            }
             dao.mySaveOrUpdate(null,forSave);
         } catch (MyException e) {
             throw new MyException("保存多个url对象失败",e);
@@ -205,6 +241,26 @@
 		}
     }
     
+    /**
+     * Tells whether a url row whose id is not in excludeIds already carries this exact action url.
+     * A null excludeIds ignores no row. A null action url is never taken.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean actionUrlTaken(String actionUrl, Set excludeIds) throws MyException {
+        if (null == actionUrl) return false;
+        
+        String urlQuery = "from TAuthUrl as a where a.actionUrl = ?";
+        List<TAuthUrl> urls = dao.myList(null, urlQuery, new Object[] { actionUrl });
+        if (null == urls) return false;
+        
+        for (Iterator iter = urls.iterator(); iter.hasNext();) {
+            TAuthUrl other = (TAuthUrl) iter.next();
+            if (null == excludeIds || !excludeIds.contains(other.getId()))
+                return true;
+        }
+        return false;
+    }
+    
     public void setDao(IBaseDao dao) {
         this.dao = dao;
     }
